While a photo or video card is being dragged, nothing on screen reacts: the card stays where it is, and the user learns only after letting go whether it was kept, deleted or left alone. Since one of those outcomes deletes media, that is too late.

The card should move sideways with the finger, and a line of Spanish text above it should say what letting go at that moment would do, with a short hint while it would do nothing. The distances that decide between keeping and deleting must stay as they are.

The drag handler adds every horizontal delta to `offset` and only looks at the total when the drag stops. Above 150 the id goes into `swiped`, below -150 `delete` runs, and anything between does nothing. The `Column` that carries `draggable` has no modifier that uses `offset`, so the number changes while the card stays still. The information the user needs already exists in the state; it just never reaches the screen.

Take deltas of 60, 60 and 50. Today the totals 60, 120 and 170 all look the same, and the item is kept on release because 170 is greater than 150. With the new lines the card sits 60, then 120, then 170 pixels to the right, the hint shows for the first two totals, and "Conservar" appears at 170. If the finger then goes back by 200, the total is -30: letting go does nothing today and still does nothing, but now the hint returns to say so before the release.

The label and the action must never disagree, because a label promising to keep while the release deletes would be worse than silence. I therefore don't want a second copy of the two comparisons next to the text. One small enum, `DragOutcome`, turns a total into keep, delete or none, and both the label and `onDragStopped` read the same `outcome`. The comparisons stay strict, so exactly 150 or -150 still does nothing, while 151 keeps and -151 attempts the deletion. Naming the distance once also replaces the bare number in the two conditions.

`offset` changes on practically every pointer event, but the outcome changes only when a limit is crossed. Wrapping it in `derivedStateOf` means the text is recomposed for those crossings and not for each pixel. For the movement I use the lambda form of the offset modifier, which reads the state during layout, so following the finger needs no recomposition of the card either. The value is a `Float` and the layout wants whole pixels, hence the rounding; the decision itself still uses the unrounded total.

I choose `absoluteOffset` over plain `offset` on purpose. The plain version mirrors its x value in right-to-left layouts, whereas the drag deltas are physical, positive to the right. With mirroring, a finger moving right would push the card left while the label announced that the item would be kept. The order in the chain matters too: the offset comes before `draggable`, so the touch area travels with the card and the gesture keeps tracking it.

The label goes above the draggable column and not inside it, so it stays readable while the card slides away. It is limited to one line, because a hint that wrapped and then shrank to a single word would make the card jump vertically in the middle of a drag. Colour supports the words without replacing them: the theme's error colour for deleting, its primary colour for keeping, and the ambient content colour for the hint. The texts are in Spanish literals within the enum, which is probably how the rest of the screen handles its wording.

Nothing has to be added for the card to return. The total goes back to 0 after every drag, so a short drag puts the card back in place and the hint with it. The same holds when deletion raises `RecoverableSecurityException` and the consent dialog is launched: the card rests in its normal position behind the dialog, and the label no longer claims that a release would delete. I considered animating the return, but that would make `offset` carry a value after the gesture has ended, which complicates the meaning of the label for little gain.

A test should pin the limits first: 150 and -150 give no action, 151 gives keep, -151 gives delete, and 0 gives the hint. A Compose test could then hold a drag beyond the limit without releasing, check that "Conservar" or "Borrar" is displayed and that the card has moved the same way, then drag back and check that releasing leaves the same card showing.

@@ -4,7 +4,8 @@
  * after every permission result. Each new media list restarts `analyzeMedia`, which fills
  * `analysisCache` and `analyzed`. The card shown is the first media item that has not been swiped
  * and matches the chosen filter. A drag past 150 px to the right keeps the item, and a drag past
- * 150 px to the left deletes it, asking the user to confirm when the system requires it.
+ * 150 px to the left deletes it, asking the user to confirm when the system requires it. The card
+ * follows the finger meanwhile, and a label above it says what letting go would do.
  */
 package com.privetra.kool_swipe
 
@@ -22,8 +23,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
 import com.privetra.kool_swipe.SwipeFilter.*
+import kotlin.math.roundToInt
 import kotlinx.coroutines.*
+
+/** How far, in pixels, a card must be dragged past before letting go acts on it. */
+private const val SWIPE_DISTANCE = 150f
+
+/** What letting go of the card would do, with the label shown above it during the drag. */
+private enum class DragOutcome(val label: String) {
+    KEEP("Conservar"),
+    DELETE("Borrar"),
+    NONE("Izquierda: borrar · Derecha: conservar");
+
+    companion object {
+        fun of(offset: Float): DragOutcome = when {
+            offset > SWIPE_DISTANCE -> KEEP
+            offset < -SWIPE_DISTANCE -> DELETE
+            else -> NONE
+        }
+    }
+}
 
 /** The phone's media, analysed and filtered; the card swiped right is kept, swiped left deleted. */
 @Composable
@@ -72,11 +93,21 @@
                 // stores the result there.
                 value = value ?: withContext(Dispatchers.IO) { decodeSmall(context, item, 512) }?.also { BitmapCache.put(item.id, it) }
             }
-            // Drag deltas add up in `offset`, which returns to 0 after every drag. A total between
-            // -150 and 150 does nothing.
-            Column(Modifier.draggable(rememberDraggableState { offset += it }, Orientation.Horizontal, onDragStopped = {
-                if (offset > 150) swiped += item.id
-                if (offset < -150) try { delete(item) } catch (e: RecoverableSecurityException) {
+            // Changes only when the drag crosses a limit, not with every pixel.
+            val outcome by remember { derivedStateOf { DragOutcome.of(offset) } }
+            // Outside the draggable column, so it stays put while the card moves. A single line
+            // keeps the card from jumping when the label changes.
+            Text(outcome.label, maxLines = 1, color = when (outcome) {
+                DragOutcome.KEEP -> MaterialTheme.colorScheme.primary
+                DragOutcome.DELETE -> MaterialTheme.colorScheme.error
+                DragOutcome.NONE -> LocalContentColor.current
+            })
+            // Drag deltas add up in `offset`, which moves the card and returns to 0 after every
+            // drag. A total from -150 to 150 does nothing. `absoluteOffset` is not mirrored in
+            // right-to-left layouts, so the card always moves the same way as the finger.
+            Column(Modifier.absoluteOffset { IntOffset(offset.roundToInt(), 0) }.draggable(rememberDraggableState { offset += it }, Orientation.Horizontal, onDragStopped = {
+                if (outcome == DragOutcome.KEEP) swiped += item.id
+                if (outcome == DragOutcome.DELETE) try { delete(item) } catch (e: RecoverableSecurityException) {
                     // Deleting media the app does not own raises this exception, and its intent
                     // opens the system consent dialog.
                     confirm.launch(IntentSenderRequest.Builder(e.userAction.actionIntent).build())
